A board's tags can only be read by meaning through five fixed questions: host video, mute upon entry, participant video, hidden recording control and vendor recording type. Code that needs any other tag has to copy the same scan over the tag list. Let callers ask a board for the value of any tag by its key, with a fallback of their choice when the key is absent, and whether any given tag is switched on. The five existing answers stay as they are, except that a switch tag with no value should read as off instead of throwing.

The board already answers five questions from its tags. Four are switches, namely isHostVideoOn, isMuteParticipantsUponEntry, isParticipantVideoOn and isHideRecordingCtrl, and one is a text value, getVendorRecordingType. Each calls getTags, checks the list for null, walks it, skips null entries and compares the key with a literal. Nothing but that literal distinguishes the four switches from one another, and the vendor getter varies only in what it does once the key matches and in what it returns when no tag does.

The gap is that the key is baked into each getter. A caller interested in a sixth tag has no way to pass its key in, so it must either take the raw list from getTags and repeat the loop or wait for a sixth near-identical getter here. The knowledge of how a tag is matched and what counts as on belongs to the board, so the board should offer it for any key.

I need two questions rather than one, because the existing getters treat a match differently. getVendorRecordingType returns the value of the first tag with its key and stops, whatever that value is. The switches only stop on a tag that has both the key and the value "1"; a matching key with another value lets the loop go on to later entries. So I add getTagValue, taking a key and a default, and isTagOn, taking a key.

The tempting shortcut is to build isTagOn on top of getTagValue, comparing the returned text with "1". That would quietly change the switches when a key occurs twice. Take two API_host_video_on tags with the values "0" and then "1". Today isHostVideoOn passes over the first and returns true on the second. Through getTagValue it would see only "0" and return false. I have no evidence that a key is unique on a board, so isTagOn keeps its own scan.

Another option is a helper that first collects every tag with a given key and lets both questions work on that smaller list. It saves one loop, but it asks every tag for its key even after the answer is known, while the present loops return as soon as they find it. Reading a key may well cost something in KeyValue, which I would have to check, so I prefer two short loops that both leave early.

For an ordinary case the results match. With a single API_host_video_on tag whose value is "1", the present loop finds the key, compares the value and returns true; isHostVideoOn then asks isTagOn for the same key and also gets true. With the value "true" the comparison fails in both forms and the answer is false. The switch still means exactly "1", and I do not widen it to other spellings.

There is one deliberate difference. The switches currently evaluate kv.getValue().equals("1"), so a tag that carries the right key but a null value throws a NullPointerException out of a plain yes-or-no getter. In isTagOn I write the comparison the other way round, with the literal first, and the same tag simply does not count as on. With one API_participant_video_on tag and a null value, isParticipantVideoOn throws today and returns false afterwards. For a lookup that accepts any key this matters more, since a tag with no value is an easy thing to ask about.

The value lookup needs the opposite restraint. getVendorRecordingType returns kv.getValue() untouched, so a vendor_recording_type tag without a value yields null today, not "none". If getTagValue replaced null with the default, that getter's result would change without anyone asking for it. I therefore let the default stand only for an absent key, and say in the comment that a tag with no value gives null, so that a new caller does not take the default as a promise of a non-null result.

Worked through for the vendor getter: with tags vendor_recording_type = "cloud" and API_host_video_on = "0", it returns "cloud" before and after. With only the API_host_video_on tag, the loop runs out and it returns "none", which now arrives as the default handed to getTagValue. A key that no getter covers today, say "sample_key" with the value "30", becomes readable: getTagValue("sample_key", "10") gives "30", and "10" when the tag is missing.

A null key is the one new input the fixed getters never had to face. I do not match it against tags that have no key, which Objects.equals would do, because that would answer with an arbitrary tag. Calling equals on the key makes a null key fail as soon as there is a tag to compare with, and the comment says that the key must not be null. Every existing getter passes a literal, so none of them can run into this.

I keep the null check on the list and the skip for null entries, since the five loops have them and I have no reason to alter what they tolerate. I also leave getTags alone. It probably sends a request on each call and may return before the answer has arrived, in which case the new questions fall back to the default or to off, just as the existing getters fall through to "none" or false. The comment on getTagValue mentions this, because a default can otherwise look like a firm statement that the tag is absent.

Having added the general questions, I route the five getters through them. Leaving the loops in place would put a sixth and seventh copy beside them, and the rule about null values would then hold for isTagOn but not for the switches next to it. The getters keep their names, return types and keys, so anything calling them compiles as before. Each still calls getTags exactly once per question, so this neither saves nor adds a round trip.

Both new methods are public, because code outside the class is the reason for them. I put them right after getTags, where somebody reading about tags will look first, rather than beside any one of the switches, which are spread through the class. The naming follows the get and is pattern of the surrounding getters. No new import is needed, as List and KeyValue are already in use in the loops.

A test should feed a board a controlled tag list and pin down the points where the two questions part. Duplicate keys with "0" then "1" should give "0" from getTagValue and true from isTagOn. A null value should give null and false respectively. A missing key should give the default and false. It should also check that each of the four switches reacts to its own key and to none of the others, since a mixed-up literal is the likeliest slip here, and that the vendor getter still answers "none" on an empty list.

@@ -328,6 +328,40 @@
         return tags;
     }
 
+    /**
+     * The value of the first tag with the given key, which must not be null. A tag that has the key
+     * but no value gives null; defaultValue is only for an absent key. Works on what getTags
+     * returns, so a tag that has not arrived by then counts as absent.
+     */
+    public String getTagValue(String key, String defaultValue) {
+        List<KeyValue> tags = getTags();
+        if (tags != null) {
+            for (KeyValue kv : tags) {
+                if (kv != null && key.equals(kv.getKey())) {
+                    return kv.getValue();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when some tag with the given key, which must not be null, has exactly the value "1". It
+     * looks at every tag with the key, not only the first as getTagValue does; a tag without a
+     * value counts as off.
+     */
+    public boolean isTagOn(String key) {
+        List<KeyValue> tags = getTags();
+        if (tags != null) {
+            for (KeyValue kv : tags) {
+                if (kv != null && key.equals(kv.getKey()) && "1".equals(kv.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<BoardCollaborator> getTeams() {
         final ArrayList<String> teams = getStringListProperty("teams");
         if (CollectionUtils.isEmpty(teams)) {
@@ -386,17 +420,7 @@
      * the key is absent or the list is empty.
      */
     public String getVendorRecordingType() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv == null) continue;
-
-                if ("vendor_recording_type".equals(kv.getKey())) {
-                    return kv.getValue();
-                }
-            }
-        }
-        return "none";
+        return getTagValue("vendor_recording_type", "none");
     }
 
     /**
@@ -443,20 +467,7 @@
      * isHideRecordingCtrl test their own keys the same way.
      */
     public boolean isHostVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv == null) continue;
-
-                if ("API_host_video_on".equals(kv.getKey())) {
-                    if (kv.getValue().equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_host_video_on");
     }
 
     public long getCreatedTime() {
@@ -464,20 +475,7 @@
     }
 
     public boolean isMuteParticipantsUponEntry() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv == null) continue;
-
-                if ("API_mute_participants_upon_entry".equals(kv.getKey())) {
-                    if (kv.getValue().equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_mute_participants_upon_entry");
     }
 
     /**
@@ -500,20 +498,7 @@
     }
 
     public boolean isParticipantVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv == null) continue;
-
-                if ("API_participant_video_on".equals(kv.getKey())) {
-                    if (kv.getValue().equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_participant_video_on");
     }
 
     /**
@@ -670,20 +655,7 @@
     }
 
     public boolean isHideRecordingCtrl() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv == null) continue;
-
-                if ("API_sdk_hide_recording_ctrl".equals(kv.getKey())) {
-                    if (kv.getValue().equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_sdk_hide_recording_ctrl");
     }
 
     public String getEmailAddress() {
